Modules reference each other only by name. Nothing checks that a dependency names a module that was actually imported, or that a requested target exists at all. A typo in a dependency, or a modules file that was never imported, only shows up when a module list is built, if it shows up at all, and then one problem at a time.

I want a way to ask the graph which dependency names are unresolved. I also want to check a comma separated target list up front, so that every unknown target and every missing dependency reachable from it is reported together in one clear error.

Every import path in this class ends in the private three-argument importModule. It builds a Module, registers a node under the module's name, and then calls addLink with each dependency's getValue(). The existing comment there says so plainly: links are recorded by dependency name, not by Module object. Nothing at that point asks whether that name belongs to a module that has been, or ever will be, imported. That is reasonable while importing, because a modules file can import further modules files after its own modules, so a name may resolve later. The problem is that no later point asks the question either.

buildModuleList splits the target string on commas and hands each piece to buildGraphPath from the base graph. What that does with a name that was never registered, or with a link to an unregistered name, lives in the graph utility and not here. It probably either throws on the first bad name it meets or silently drops it. Neither helps someone whose modules file has two typos and a missing import. They get at most one symptom per run, and no statement of which module asked for the missing name.

So the gap belongs to this class's own job: it knows modules by name and dependencies by name, and it should be able to say which names do not line up. I want two capabilities. The first is a whole-graph report: for each imported module, the dependency names that do not match any imported module. The second is a target-scoped check that walks from the requested targets and throws one IllegalStateException naming every unknown target and every unresolved dependency it can reach.

To answer "is this name imported" I need a lookup I control. The base class keeps nodes, but I would rather not depend on whatever lookup the graph exposes or on how it treats a missing key. So I will keep a private map from module name to Module next to the existing group map and fill it in importModule, right after registerNode, with the same key registerNode receives. Because the key is the same, the map always agrees with the set of registered node names. When a module name is imported twice, as the tests do with "g/c", the later Module replaces the earlier one in my map. registerNode probably does the same with the node. This matters for the check: re-importing "c" without its dependency on "d" must stop "c" from reporting anything about "d".

For the target-scoped check I will do the reachability walk myself over that map, not call buildGraphPath. Calling the graph traversal would bring back exactly the failure mode I am trying to report well, since it may stop at the first missing link. My own breadth-first walk with an ArrayDeque and a LinkedHashMap of reached modules just skips names it cannot resolve and carries on. It then hands the reached modules to the same collector that the whole-graph report uses. The reached map also makes cycles harmless, which matters because this is a cyclic graph and the tests build a c/d cycle on purpose.

I limit the check to reachable modules on purpose. A graph often holds several groups, and a broken dependency in an unrelated group should not stop a build whose targets never touch it. The whole-graph report is still there for someone who wants to know about everything. The walk follows all module dependencies, not only compile ones. buildModuleList passes no link predicate to buildGraphPath, so it probably walks every link, and the check should match that.

The targets are split with the same targetModules.split( "," ) that buildModuleList uses, and are not trimmed, because the comment in buildModuleList says names are not trimmed. If I trimmed in the check but not in the build, "a, b" would pass the check and then fail the build on " b". Keeping the split identical means the check reports " b" as an unknown target, and that is the truth about what buildModuleList will try to find. Repeated unknown targets are listed once.

The collector walks each given module's getModuleDependencies in declaration order. It keeps the names missing from my map, drops repeats within one module, and files non-empty lists in a TreeMap keyed by module name. The sorted keys make the report and the exception text stable no matter what order the HashMap or the walk produced, much as getModuleGroups sorts its keys. Modules whose dependencies all resolve are left out, so an empty map means the graph is closed.

Here is an example. Module a depends on b, b depends on x, c depends on y, and neither x nor y is imported. Today nothing reports anything until buildModuleList( "a" ) runs into x inside the graph utility, and c's problem stays hidden. With the new code, the whole-graph report returns {b=[x], c=[y]}. checkModuleList( "a" ) reaches a and b and throws "Cannot build module list for a: b depends on missing [x];". c is left out because a never reaches it.

A second example is checkModuleList( "a,z" ) on the same graph, where z was never imported. The message becomes "Cannot build module list for a,z: unknown target modules [z]; b depends on missing [x];". Both problems come in one error, and the unknown targets come first because they are the more basic mistake. For a clean target such as the c/d cycle from the tests, once both are imported, the method returns normally.

I am deliberately not changing buildModuleList to call the check. Its callers expect it to return a list or fail as it does today, and adding a new exception there would change what they get. The check is a separate public method that callers can run first, and I will add a sentence to buildModuleList's javadoc pointing to it. The existing public methods, the group bookkeeping, and the duplicate-group guards in the two importModules overloads that have them stay as they are.

The other edits follow from this. I need new imports for ArrayDeque, Collection, Deque, LinkedHashMap and TreeMap, kept in the sorted order the file already uses. The new field sits aligned with _moduleGroupsByName. The header comment that describes what the class does gets a sentence about the new reporting, so it stays accurate. The public methods go next to the other accessors after getModuleGroup, and the private collector goes with the other private helper before toCanonicalFile.

Tests should pin down several things. The whole-graph report must be empty for a closed graph and keyed in sorted order otherwise. A re-imported module must drop dependencies it no longer declares. Cycles must not loop. Unknown targets, including an untrimmed name with a leading space, must be listed. Modules unreachable from the targets must not appear in the exception. The exception text itself should be checked for one case with an unknown target and one with a missing dependency.

@@ -4,7 +4,9 @@
  * explicit lists of module directories. Every path ends in the private importModule, which creates
  * the Module, registers its node, adds one link per dependency name, and files the module into a
  * ModuleGroup named after its parent directory. buildModuleList then merges the graph paths of
- * several targets into one ordered list.
+ * several targets into one ordered list. Because links are kept by name, the graph can also report
+ * dependency names that match no imported module, either for the whole graph or for everything a
+ * set of targets reaches, so that a broken modules setup is described in one go.
  */
 package com.elnovio.modules;
 
@@ -13,17 +15,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ModuleGraph extends UnidirectionalCyclicGraph<Module>
 {
   /**
    * Builds a list of all modules required to satisfy build of specified target modules in order.
+   *
+   * To have unknown targets and missing dependencies reported together beforehand, call
+   * checkModuleList with the same target list first.
    *
    * @param targetModules Comma separated list of target modules.
    */
@@ -54,6 +64,79 @@
     return _moduleGroupsByName.get( name );
   }
 
+  /**
+   * Returns the dependency names of every imported module that do not name an imported module,
+   * keyed by the depending module's name in sorted order. Modules whose dependencies all resolve
+   * are left out, so an empty map means the whole graph is closed.
+   */
+  public Map<String, List<String>> getUnresolvedDependencies()
+  {
+    return collectUnresolvedDependencies( _modulesByName.values() );
+  }
+
+  /**
+   * Checks that the specified target modules and every module they reach through dependencies
+   * have been imported, reporting all problems at once.
+   *
+   * @param targetModules Comma separated list of target modules, split exactly as buildModuleList does.
+   * @throws IllegalStateException if a target or a dependency reachable from the targets is not imported.
+   */
+  public void checkModuleList( String targetModules )
+  {
+    // Names are split on commas without trimming, matching buildModuleList, so the check reports
+    // the same names the build will look for.
+    List<String> unknownTargets = new ArrayList<String>();
+    Map<String, Module> reached = new LinkedHashMap<String, Module>();
+    Deque<Module> pending = new ArrayDeque<Module>();
+    for( String targetModule: targetModules.split( "," ) )
+    {
+      Module module = _modulesByName.get( targetModule );
+      if( module == null )
+      {
+        if( !unknownTargets.contains( targetModule ) )
+        {
+          unknownTargets.add( targetModule );
+        }
+      }
+      else if( !reached.containsKey( targetModule ) )
+      {
+        reached.put( targetModule, module );
+        pending.add( module );
+      }
+    }
+
+    // The walk skips names it cannot resolve instead of stopping, and the reached map keeps
+    // cyclic dependencies from being visited twice.
+    while( !pending.isEmpty() )
+    {
+      for( Module.Dependency moduleDep: pending.remove().getModuleDependencies() )
+      {
+        String depName = moduleDep.getValue();
+        Module depModule = _modulesByName.get( depName );
+        if( depModule != null && !reached.containsKey( depName ) )
+        {
+          reached.put( depName, depModule );
+          pending.add( depModule );
+        }
+      }
+    }
+
+    Map<String, List<String>> unresolved = collectUnresolvedDependencies( reached.values() );
+    if( !unknownTargets.isEmpty() || !unresolved.isEmpty() )
+    {
+      StringBuilder message = new StringBuilder( "Cannot build module list for " + targetModules + ":" );
+      if( !unknownTargets.isEmpty() )
+      {
+        message.append( " unknown target modules " ).append( unknownTargets ).append( ";" );
+      }
+      for( Map.Entry<String, List<String>> entry: unresolved.entrySet() )
+      {
+        message.append( " " ).append( entry.getKey() ).append( " depends on missing " ).append( entry.getValue() ).append( ";" );
+      }
+      throw new IllegalStateException( message.toString() );
+    }
+  }
+
   public void importModules( IModulesParser modulesParser, File modulesFile )
   {
     // The file is parsed before the duplicate check below, so a skipped group is still read.
@@ -124,6 +207,9 @@
     Module module = new Module( moduleRoot, moduleSpec );
 
     Node<Module> moduleGraphNode = registerNode( module.getName(), module );
+    // Kept under the same name as the node, so a module imported again under the same name replaces
+    // the earlier one here as well.
+    _modulesByName.put( module.getName(), module );
     for( Module.Dependency moduleDep: module.getModuleDependencies() )
     {
       // Links are recorded by dependency name rather than by Module object.
@@ -157,6 +243,29 @@
     }
   }
   
+  private Map<String, List<String>> collectUnresolvedDependencies( Collection<Module> modules )
+  {
+    // Sorted by module name so that reports and messages do not depend on import or walk order.
+    Map<String, List<String>> unresolved = new TreeMap<String, List<String>>();
+    for( Module module: modules )
+    {
+      List<String> missing = new ArrayList<String>();
+      for( Module.Dependency moduleDep: module.getModuleDependencies() )
+      {
+        String depName = moduleDep.getValue();
+        if( !_modulesByName.containsKey( depName ) && !missing.contains( depName ) )
+        {
+          missing.add( depName );
+        }
+      }
+      if( !missing.isEmpty() )
+      {
+        unresolved.put( module.getName(), missing );
+      }
+    }
+    return unresolved;
+  }
+
   private static File toCanonicalFile( File file )
   {
     try
@@ -171,5 +280,6 @@
   }
   
   private final Map<String, ModuleGroup>     _moduleGroupsByName = new HashMap<String, ModuleGroup>();
+  private final Map<String, Module>          _modulesByName = new HashMap<String, Module>();
 
 }
